When a form template is rebuilt for display, the document id, uri, the emptied todel field and the user role are written only into an element whose tag is spelled exactly as the bare field name, and only into the first one. A template that puts these fields under a namespace prefix keeps its old values and only logs "No docid" and the like. A template that repeats a field keeps stale copies after the first. Every element with that field's local name should be updated, with or without a prefix. The log message should appear only when the field is absent.

changeTemplateCreated parses the unpacked template with a namespace-aware DocumentBuilderFactory. It then fills in four fields by the same pattern. For docid, uri and todel, and later for user_role when the form and role match, it calls doc.getElementsByTagName with the bare field name, takes item(0), and calls setTextContent on it. If item(0) is null, the resulting NullPointerException lands in a local catch that prints a "No ..." line.

There are two weaknesses. Under namespace-aware parsing, getElementsByTagName compares against the element's qualified name, which includes any prefix. An element written as custom:docid has the qualified name custom:docid and local name docid, so a lookup for "docid" never finds it. The second weakness is that only item(0) is touched. The existing comment says so openly, but a template that carries the same field twice, for example on two pages of one form, keeps the old value in every copy after the first. Both failures are silent, the first apart from a console line, and the first one prints the same message as a truly absent field. The displayed form then carries a wrong document id or uri with nothing pointing at the cause.

Take docid "7" and a template with a root that declares xmlns:custom and holds custom:docid with text 0. Today getElementsByTagName("docid") returns an empty list, item(0) is null, setTextContent throws, "No docid" is printed, and the serialized output still contains 0. What I want is the lookup by local name in any namespace to find custom:docid and set it to 7, with nothing printed. For a template with two unprefixed docid elements holding 0 and 0, today the output has 7 and 0. Afterwards it should have 7 and 7.

The lookup that fits is getElementsByTagNameNS with "*" as the namespace and the field name as the local name. The DOM defines "*" as matching every namespace, including no namespace at all. Because the factory is namespace-aware, every element the parser builds has a real local name. An unprefixed docid therefore still matches, whether it sits in no namespace or in a default namespace. A template that works today keeps working.

I also considered trying the plain getElementsByTagName first and falling back to the NS lookup only when it comes back empty. That keeps two code paths for one question, and it still misses the case where one copy of a field is prefixed and another is not. Turning off namespace awareness so that prefixes become part of plain names would make things worse. Prefixed names would be even less predictable, and whatever the registered form handlers do with the DOM probably relies on the parse as it is now. I leave the factory settings alone.

Since the same four-step pattern appears four times, I will pull it into one private static helper in the class. It takes the document, the local name, the value and the message to print when nothing matches. The helper copies the matching nodes out of the NodeList into an ArrayList before writing any of them. getElementsByTagNameNS returns a live list, and setTextContent replaces an element's children. If a field element ever contained another element of the same name, writing the outer one would drop the inner one from the live list while the loop is walking it. With a snapshot, the inner node is simply written while detached, which does no harm. ArrayList is already imported, so the only new imports are Node and NodeList from org.w3c.dom, next to the existing Document import.

The logging contract should stay recognisable. Each field still prints the same text as before, "No docid", "No uri", "No todel" and "No wrkname", but only when no element with that local name exists or writing one fails. I keep a catch around the writes inside the helper, so that a DOMException from a read-only node still only logs the same message, as the present local catches do. It does not escape to the outer catch and turn the whole result into null. The standalone System.out.println(uri) stays where it is, between the docid and uri updates, so the console output keeps its order.

The role check keeps its condition untouched. Only its body becomes a single call to the helper for "user_role" with wrkname and "No wrkname". That means user_role gets the same prefix tolerance and the same all-occurrences rule, which is what a form with the role repeated would need. The name replacement above it, and the handler lookup through NameHandler and OpenHandlerFactory, do not change.

The comment at the first lookup describes item(0) being null and only the first match changing, and it becomes false. I replace it with one that says every element with the field's local name is written whatever its prefix, and that a missing field is only logged. Next to setNamespaceAware(true) I add a short note that namespace-aware parsing is what gives each element the local name the field lookups rely on. Someone who later switches that flag off would otherwise break the lookups without noticing. The comment about external entities and DTD loading stays as it is.

There are a few edge cases. A null docid or uri was passed straight to setTextContent before and still is, which empties the element just as it does today. A template without a todel element behaves exactly as now apart from the helper path: the message is printed and the document goes on. If a template holds an element whose local name matches a field but which belongs to some unrelated namespace, it will now be overwritten. Given that the fields are identified by these bare names throughout this method, that is the intended reading, not a side effect.

On the callers: HandlersTest builds its input with AppletHelper.encodeToArchive and passes "7" as the document id. If its template has a single unprefixed docid, as seems likely, the string it gets back is identical before and after. The other call site in zzz passes a real template through and only benefits when its template uses prefixes or repeated fields. The method signature, its null-on-failure behaviour and the serialization step all stay the same.

A test should pin down three things. First, a template with a prefixed custom:docid under a declared namespace comes back with the new id in that element. Second, a template with two unprefixed uri elements comes back with both replaced. Third, a template lacking todel still produces a non-null string with the other fields filled in. A fourth case is worth adding for the role: a ТОРГ-12 form opened by "Кладовщик" with a prefixed user_role should show the role written in.

Nothing outside this class needs to move. The helper is private, the public method keeps its name and parameters, and the handlers registered with OpenHandlerFactory receive the same Document object they received before. The only difference is that its fields are now filled wherever they appear.

@@ -25,6 +25,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sheff.rjd.utils.Base64Codec;
 
@@ -48,6 +50,8 @@
 			InputStream ins = new ByteArrayInputStream(bt64);
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory
 					.newInstance();
+			// Namespace-aware parsing gives every element a local name, which the field lookups
+			// below match on regardless of prefix.
 			documentFactory.setNamespaceAware(true);
 			documentFactory.setValidating(false);
 			documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -57,24 +61,12 @@
 
 			DocumentBuilder docBuilder = documentFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(ins);
-			try {
-				// item(0) is null when the tag is absent, so setTextContent throws and the catch
-				// only logs; when several elements match, only the first is changed.
-				doc.getElementsByTagName("docid").item(0).setTextContent(docid);
-			} catch (Exception e) {
-				System.out.println("No docid");
-			}
-			try {
-				System.out.println(uri);
-				doc.getElementsByTagName("uri").item(0).setTextContent(uri);
-			} catch (Exception e) {
-				System.out.println("No uri");
-			}
-			try {
-				doc.getElementsByTagName("todel").item(0).setTextContent("");
-			} catch (Exception e) {
-				System.out.println("No todel");
-			}
+			// Every element with the field's local name is written, whatever its prefix or
+			// namespace; a field missing from the template is only logged.
+			setFieldText(doc, "docid", docid, "No docid");
+			System.out.println(uri);
+			setFieldText(doc, "uri", uri, "No uri");
+			setFieldText(doc, "todel", "", "No todel");
 			// The replacement comes before name is used, so the handler lookup and the role check
 			// below both see the replaced value.
 			name= (wrkname.equals("Собственник подвижного состава")?"Просмотр":name);
@@ -92,12 +84,7 @@
 			if ((name.equals("ТОРГ-12") && wrkname.equals("Кладовщик"))
 					|| (name.equals("ГУ-45") && wrkname
 							.equals("Представитель владельца п/п (клиента)"))) {
-				try {
-					doc.getElementsByTagName("user_role").item(0)
-							.setTextContent(wrkname);
-				} catch (Exception e) {
-					System.out.println("No wrkname");
-				}
+				setFieldText(doc, "user_role", wrkname, "No wrkname");
 			}
 			StringWriter stringWriter = new StringWriter();
 			javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(
@@ -113,6 +100,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/*
+	 * Writes value into every element of doc whose local name is localName, in any namespace or
+	 * none. Prints missingMessage when no such element exists or when writing fails.
+	 */
+	private static void setFieldText(Document doc, String localName,
+			String value, String missingMessage) {
+		try {
+			NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+			// the list is live, so it is copied before any element's content is replaced
+			ArrayList<Node> fields = new ArrayList<Node>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				fields.add(nodes.item(i));
+			}
+			if (fields.isEmpty()) {
+				System.out.println(missingMessage);
+				return;
+			}
+			for (Node field : fields) {
+				field.setTextContent(value);
+			}
+		} catch (Exception e) {
+			System.out.println(missingMessage);
 		}
 	}
 
